Two different contacts with the same stickied state and the same activity time currently compare as equal, so which one is shown first depends on the order they arrive in. They can swap places between reloads, and a sorted set drops one of them. Such ties should always resolve the same way, whatever the input order. Stickied contacts must still come first, then more recent activity.

compareTo looks only at stickied and at the activity time, which is latestTime, or chatCtime when latestTime is 0. When both contacts are stickied, or neither is, the result is just otherLatestMsgTime.compareTo(selfLatestMsgTime). If the two times match, that is 0, even when the contacts are different conversations. A stable sort then keeps whatever order the input had, and a TreeSet treats the second contact as a duplicate and discards it.

Take two unstickied contacts, chatId "a" and chatId "b", both with latestTime 300. Today a.compareTo(b) and b.compareTo(a) both give 0, so sorting [b, a] leaves b first and sorting [a, b] leaves a first. With the new logic a.compareTo(b) is negative and b.compareTo(a) is positive, so both inputs end up as [a, b]. If b has latestTime 301 instead, the times differ and b still goes first, exactly as it does now. Ties are plausible in practice, for example when several chats without messages share the same chatCtime.

The tie has to be broken in both the stickied and the unstickied case, and the present code has a separate but identical return for each. Instead of adding the same tie-break twice, I handle the case where only one side is stickied first, with the same -1 and 1 as before. After that, one time comparison serves both groups. The tie-break then exists once and cannot drift between the groups.

For the tie-break I compare chatId, then chatType, then targetBizUid. chatId is the natural key, but it may be empty, and I do not want to assume that it is unique across chat types, so the other two fields separate contacts that chatId alone leaves equal. I leave name out because a rename would move a contact among its ties. Leaving compareTo alone and sorting with an extra comparator at each call site would work too, but every caller would have to remember it. compareValuesBy from the standard library expresses the chain directly and evaluates the selectors only when the times are equal. Contacts that match on all three fields as well as on stickied and time still compare as 0, which is reasonable because nothing meaningful distinguishes them.

The visible effect is that contacts with equal times no longer keep their incoming order when sorted; any caller that relies on that order still has to be checked. The header comment describes the ranking, so it should mention the tie-break as well. A test should sort two tied contacts in both input orders and expect the same result, once for a stickied pair and once for an unstickied pair. It should also check that a stickied contact with an older time precedes a newer unstickied one, and that a later time wins even when its chatId is the larger one.

@@ -2,7 +2,8 @@
  * Converts a model contact page into serializable core contacts and defines their display order.
  * The outer class copies the paging state and maps each raw contact through the nested class's
  * constructor. The nested compareTo ranks stickied contacts ahead of the others and, within each
- * group, puts more recent activity first. The mapped list is not sorted here.
+ * group, puts more recent activity first. Equal activity times are settled by chatId, chatType and
+ * targetBizUid, so that ties do not depend on the input order. The mapped list is not sorted here.
  */
 package com.velberia.kim.core.api
 
@@ -71,19 +72,24 @@
         override fun compareTo(o: KIMCoreContact): Int {
             val selfLatestMsgTime = if (latestTime == 0L) chatCtime else latestTime
             val otherLatestMsgTime = if (o.latestTime == 0L) o.chatCtime else o.latestTime
-            if (stickied && o.stickied) {
-                // 两个置顶：将最后一条消息晚到记录往前排
-                return otherLatestMsgTime.compareTo(selfLatestMsgTime)
-            } else if (stickied) {
-                // this置顶在往前
-                return -1
-            } else if (o.stickied) {
-                // o置顶在往前
-                return 1
+            if (stickied != o.stickied) {
+                // 只有一方置顶：置顶的往前排
+                return if (stickied) -1 else 1
             }
 
-            // 未置顶：将最后一条消息晚的记录往前排
-            return otherLatestMsgTime.compareTo(selfLatestMsgTime)
+            // 同为置顶或同为未置顶：将最后一条消息晚的记录往前排
+            if (selfLatestMsgTime != otherLatestMsgTime) {
+                return otherLatestMsgTime.compareTo(selfLatestMsgTime)
+            }
+
+            // 时间相同：依次比较chatId、chatType、targetBizUid，保证顺序固定
+            return compareValuesBy(
+                this,
+                o,
+                { it.chatId },
+                { it.chatType },
+                { it.targetBizUid }
+            )
         }
     }
 }
